When the user starts an account check and leaves the screen before the answer comes, the answer is lost. The form then stays in its loading state with input disabled, and no error is shown. An answer to a running check should always be handled, even if it arrives while the screen is stopped, so that a failure unlocks the form and tells the user. A successful answer should yield the name and number that were submitted, not whatever the form holds by then. Nothing may stay subscribed once the ViewModel is cleared. Discard taps should behave as they do today.

checkAccount sets loadingData to true and inputEnabledData to false, then hands the number to the interactor. The answer does not come back as a return value. It arrives later as a BooleanEvent on the EventBus, where onAccountValidationReceived turns it into a payee, an inline message or a generic dialog. The comment on checkAccount says that only the two error paths set the two flags back, so the form depends entirely on that event being received.

Reception is tied to the screen. onStart registers eventListener and onStop unregisters it, and the comment there admits that validation results posted while stopped do not reach this ViewModel. For a discard tap that is harmless, because a tap needs a visible dialog. For a running check it is the cause of the problem, because the request carries on after onStop while its only receiver is gone.

Take the name "Savings" and the number "12-3456-1234567-00". The user starts the check, loadingData becomes true, inputEnabledData becomes false, and the user switches to another app. A BooleanEvent with flag false is then posted. Under the present lines nobody is subscribed, so showGenericError never runs. When the user returns, onStart registers the listener again, but the event has already passed. loadingData is still true, inputEnabledData is still false, and nothing explains why.

The remedy is to let the subscription last as long as somebody needs it. There are two reasons to be on the bus: the screen is started, or a check is still waiting for its answer. I record the first in a started flag and the second in payeeUnderCheck, and one private function, updateRegistration, registers or unregisters eventListener when the combination changes. With the same example, onStop leaves the listener registered, the event with flag false reaches showGenericError, and the form is released before the user comes back.

One alternative is to release the form in onStop and show an error on return. That would report a failure for a check that may have succeeded, and a plain rotation during a check would be enough to trigger it. Another is to send the number again from onStart. That costs a second request on every rotation and produces two answers for one check, and a BooleanEvent as used here offers only flag and value, so I could not tell the two apart. Keeping the listener registered needs neither a false error nor a repeated request.

A longer wait makes a second weakness matter more. On success the present code builds the payee from accountName and accountNumber at the moment the event arrives. Those fields can change in the meantime, because setAccountName and setAccountNumber write them and showAccountState pushes stored values when a view is set up, which probably happens again when the view is recreated. The answer, however, concerns the number that was sent.

So payeeUnderCheck holds the submitted details and not just a boolean. Suppose "12-3456-1234567-00" is submitted and accountNumber becomes "12-3456-7654321-00" before an event with flag true and value true arrives. The present lines publish the second number, which was never checked. The new lines publish "12-3456-1234567-00" together with the name that was set when the check began. A null payeeUnderCheck means that no check is waiting, so the same field also drives the registration.

The order inside checkAccount matters. payeeUnderCheck and the registration must be set before interactor.showError is called, because the interactor might post its answer before that call returns. If they were set afterwards, the handler would find no waiting check, and the later assignment would then leave one waiting for an answer that had already come. The handler likewise clears payeeUnderCheck and updates the registration before it acts on the flags. If the screen is stopped by then, this takes the listener off the bus in the middle of delivery, which EventBus permits.

If a BooleanEvent arrives while the screen is started and no check is waiting, the present code still handles it with the current name and number. I keep that as a fallback and do not ignore the event. Dropping such events might be tidier, but nothing here shows that every event follows a call to checkAccount, and this problem does not require the change. While stopped with no check waiting, the listener is off the bus exactly as before.

The same listener also receives DiscardChangesTag, so a longer registration would let that event through while stopped, which does not happen today. A guard on started in discardChanges keeps the current behaviour. I prefer that to splitting AccountEventListener in two, because the class and its subscriber methods are public, and moving one of them could break code that refers to it.

A ViewModel can be cleared while a check is still waiting. Without further care the bus would then hold the listener, and through it the ViewModel, until an answer came, or for good if none did. onCleared therefore drops payeeUnderCheck and updates the registration. By that time onStop has normally run, so started is false and the listener comes off the bus. An answer that arrives after this point has no form left to inform.

I keep my own registered flag and do not ask the bus. EventBus throws when the same subscriber is registered twice, and that would now be easy to cause: checkAccount runs while the listener is already registered by onStart, and onStart can run again while a check has kept it registered. With the flag, each of these calls simply finds nothing to do. A second checkAccount before the first answer replaces payeeUnderCheck and still calls the interactor, as it does now.

One thing has to be checked outside this logic. The payee and the dialog go out through SingleLiveEvent, and a value set while the screen is stopped must be kept until an observer becomes active. That is how such a class usually works, but it should be confirmed for this one. loadingData and inputEnabledData are plain MutableLiveData, which hand their latest value to an observer when it becomes active. The fragments receive this ViewModel through its injected factory, and the constructor that the factory calls stays the same.

A test should call onStart, set a name and number, call checkAccount, call onStop, post a BooleanEvent with flag false, and expect loadingVisible false, inputEnabled true and a dialog in alerts. The same sequence with flag and value both true should give the submitted payee, even if setAccountNumber is called before the event. Two more cases are worth pinning: after onStop without a check, or after the answer has arrived while stopped, the listener is no longer registered; and clearing the ViewModel during a check unregisters it too. A last case posts DiscardChangesTag while stopped with a check running and expects no changesDiscarded.

@@ -4,9 +4,11 @@
  * first: it sets the lateinit accountState that hasUnsavedChanges, getState and the discard dialog
  * read, and pushes the stored name and number to the view. Edits arrive through setAccountName and
  * setAccountNumber, which trim the text and recompute doneEnabled; checkAccount then sets loading,
- * disables input and hands the number to the interactor. Between onStart and onStop an EventBus
- * listener turns a BooleanEvent into a payee, an inline message or a generic dialog, and turns
- * DiscardChangesTag into changesDiscarded.
+ * disables input and hands the number to the interactor. An EventBus listener turns the answering
+ * BooleanEvent into a payee, an inline message or a generic dialog, and turns DiscardChangesTag
+ * into changesDiscarded. It is registered between onStart and onStop, and stays registered past
+ * onStop while a check still waits for its answer, so that a late answer cannot leave the form
+ * locked.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.viewmodels
 
@@ -65,6 +67,11 @@
      */
     private var accountNumber: String? = null
     private var accountName: String? = null
+    /**
+     * Name and number handed over by the check that still waits for its answer; null when no check
+     * is waiting.
+     */
+    private var payeeUnderCheck: PayeeViewModelData? = null
 
     private val continueEnabled = SingleLiveEvent<Boolean>()
     private val accountNameData = SingleLiveEvent<String>()
@@ -79,21 +86,32 @@
     private val inputEnabledData = MutableLiveData<Boolean>()
 
     /**
-     * One listener instance is kept so that onStop unregisters the same object that onStart
+     * One listener instance is kept so that updateRegistration unregisters the same object that it
      * registered.
      */
     private val eventListener = AccountEventListener()
+    /**
+     * started is true between onStart and onStop. registered tells whether eventListener is on the
+     * bus, which can outlast onStop while payeeUnderCheck is set.
+     */
+    private var started = false
+    private var registered = false
 
     inner class AccountEventListener {
 
         @Subscribe
         fun onAccountValidationReceived(event: BooleanEvent) {
+            // The answer belongs to the details that were submitted, even if the form has changed
+            // since. Without a waiting check the current name and number are used.
+            val payee = payeeUnderCheck ?: PayeeViewModelData(accountName, accountNumber)
+            payeeUnderCheck = null
+            updateRegistration()
+
             // flag false goes straight to the generic dialog whatever value holds; flag true with
-            // value true publishes the current name and number as a PayeeViewModelData, and with
-            // value false shows the account message.
+            // value true publishes the payee, and with value false shows the account message.
             if (event.flag) {
                 if (event.value) {
-                    _payeeData.setValue(PayeeViewModelData(accountName, accountNumber))
+                    _payeeData.setValue(payee)
                 } else {
                     showAccountError()
                 }
@@ -103,10 +121,13 @@
         }
 
         // DiscardChangesTag is the class given to the discard button in the dialog built by
-        // showDiscardAlertIfChanged.
+        // showDiscardAlertIfChanged. A waiting check can keep this listener registered while
+        // stopped, but discarding only counts while started.
         @Subscribe
         fun discardChanges(event: DiscardChangesTag) {
-            changesDiscardedData.sendEvent()
+            if (started) {
+                changesDiscardedData.sendEvent()
+            }
         }
     }
 
@@ -192,11 +213,15 @@
     /**
      * Does nothing while accountNumber is null. Otherwise it sets loading and clears inputEnabledData
      * before handing the number to the interactor. Only the two error paths set them back.
+     * payeeUnderCheck and the registration come before the interactor call, so that an answer
+     * posted during that call is matched to this check.
      */
     override fun checkAccount() {
         accountNumber?.let {
             loadingData.setValue(true)
             inputEnabledData.setValue(false)
+            payeeUnderCheck = PayeeViewModelData(accountName, it)
+            updateRegistration()
             interactor.showError(it)
         }
     }
@@ -298,16 +323,47 @@
     }
 
     /**
-     * With registration tied to start and stop, validation results and discard taps posted while
-     * stopped do not reach this ViewModel.
-     */
+     * Keeps eventListener on the bus while the screen is started or a check waits for its answer,
+     * and takes it off otherwise. Calling it again without a change in either does nothing, so the
+     * listener is never registered twice.
+     */
+    private fun updateRegistration() {
+        val needed = started || payeeUnderCheck != null
+        if (needed == registered) {
+            return
+        }
+
+        registered = needed
+        if (needed) {
+            eventBus.register(eventListener)
+        } else {
+            eventBus.unregister(eventListener)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        eventBus.register(eventListener)
-    }
-
+        started = true
+        updateRegistration()
+    }
+
+    /**
+     * A check that is still waiting keeps the listener registered, so its answer is handled while
+     * stopped and the view finds the outcome when it starts again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        eventBus.unregister(eventListener)
+        started = false
+        updateRegistration()
+    }
+
+    /**
+     * Gives up a check that is still waiting, so that the bus does not hold on to a cleared
+     * ViewModel.
+     */
+    override fun onCleared() {
+        payeeUnderCheck = null
+        updateRegistration()
+        super.onCleared()
     }
 }
